A variant's biome list can only include biomes, by id or by #tag; there is no way to leave one out. To put an ore in every overworld biome except, say, the deep dark, a pack author has to list every other biome by hand and keep that list current as mods add biomes. Biome entries should accept an exclusion form, written with a leading "!" before an id or a #tag, that keeps the variant out of the named biomes even when another entry includes them. Lists without exclusions must behave as they do now.

The biome check for a variant walks the configured strings, trims each one, and tests it either as a tag (with a leading #) or as a biome id. The first entry that names the biome returns true, and a list where nothing hits returns false. Every entry only ever adds biomes. A broad tag such as #minecraft:is_overworld therefore cannot be narrowed, and the only way to skip a few biomes is to write out all the others.

An entry like "!minecraft:deep_dark" is no help today either. The text goes to ResourceLocation.m_135820_, and '!' is not a legal character in a namespace, so the parse gives null and the entry is skipped. That means no working config relies on a leading "!", and I can give it a meaning without changing how any valid existing list behaves.

The meaning I want is this: a leading "!" turns the rest of the entry, an id or a #tag, into an exclusion. A biome matches when at least one inclusion entry names it and no exclusion entry names it. Exclusion wins whatever the order of the entries. Order-dependent rules, where a later entry overrides an earlier one, would be easy to write and hard to read in a config file, and "everything in this tag except these" is what people actually mean. Because of that, the loop can no longer return on the first inclusion hit. It has to finish scanning so that a later exclusion can still reject the biome. It can still return false as soon as an exclusion hits. I record the inclusion in a boolean and skip further inclusion lookups once it is set.

I also considered letting a list made only of exclusions mean "all overworld biomes except these". I am not doing that. It would quietly change what an empty inclusion set means, and the modifier already limits itself to overworld biomes before any variant is checked, so writing "#minecraft:is_overworld" next to the exclusions costs one line and stays explicit. So a list with only exclusions never matches, just as an empty list never matches today, and the comment in modify that explains why such variants are never added has to say so.

The id-or-tag parsing moves into a small helper so that inclusions and exclusions share exactly the same rules. Unparsable text still matches nothing. For an exclusion, that means a malformed entry excludes nothing rather than blocking the variant everywhere, which fits the file's general rule of skipping entries that do not parse. After the "!" I trim again, so "! minecraft:deep_dark" works. An entry that is only "!" is skipped like a blank entry. A doubled "!!x" reaches the parser with a "!" still in front, fails to parse, and excludes nothing.

Here is an example with the entries "#minecraft:is_overworld" and "!minecraft:deep_dark". For minecraft:plains, the present code returns true on the tag, and the new code sets the inclusion flag, finds that the exclusion does not name plains, and also returns true. For minecraft:deep_dark, the present code returns true on the tag, because the second entry cannot be parsed and is never reached. The new code includes it through the tag and then rejects it through the exclusion, so it returns false and no feature is added there. With entries "minecraft:plains" and "!#minecraft:is_forest", plains still matches, because it is not a forest.

The header comment and the class javadoc describe variants "whose biome list matches" or "whose biome entries match". I extend both with the exclusion rule so the documentation says what a match now is. Removal of existing ore features does not change at all. It depends only on the controlled block set, and exclusions decide only where the configured replacements are added. A biome that is excluded therefore ends up with that ore removed and nothing added back, which is the intended way to keep an ore out of a biome. I mention this in the header.

A test should pin down a few cases. An exclusion overrides an inclusion placed before it and one placed after it. An exclusion-only list never matches. A bare "!" and an unparsable exclusion are ignored. An inclusion-only list gives the same results as before. Tag exclusions should be checked with a biome that belongs to the tag and one that does not.

@@ -4,8 +4,10 @@
  * listed ores plus their stone or deepslate counterparts. It then strips every existing feature,
  * in every generation step, whose ore or replace-block targets hit that set. Last, it asks
  * FeatureFactory for each enabled variant whose biome entries match and adds the features it gets
- * to the underground ores step. The codec always yields the one shared instance, so the modifier
- * carries no data of its own.
+ * to the underground ores step. A biome entry with a leading ! excludes the biome or #tag it names,
+ * so a variant can cover a broad tag minus a few biomes; an excluded biome loses the controlled
+ * ores and gets no replacement from that variant. The codec always yields the one shared instance,
+ * so the modifier carries no data of its own.
  */
 package com.pribetro.worldgen;
 
@@ -33,7 +35,8 @@
 /**
  * The core worldgen hook. In every overworld biome it strips, from all generation steps, each
  * existing feature that places a controlled ore, then adds the configured variants whose biome
- * list matches at UNDERGROUND_ORES.
+ * list matches at UNDERGROUND_ORES. A biome matches when an inclusion entry names it and no
+ * !-prefixed exclusion entry does.
  */
 public final class OreControlModifier implements BiomeModifier {
     public static final OreControlModifier INSTANCE = new OreControlModifier();
@@ -65,8 +68,9 @@
         }
         for (OreConfig.Ore ore : cfg.ores) {
             for (OreConfig.Variant v : ore.variants) {
-                // A variant with an empty biome list never matches and is never added. A variant
-                // FeatureFactory could not build yields an empty Optional and is skipped.
+                // A variant with an empty biome list, or with only exclusion entries, never
+                // matches and is never added. A variant FeatureFactory could not build yields an
+                // empty Optional and is skipped.
                 if (v.enabled && matches(biome, v.biomes)) {
                     FeatureFactory.get(ore, v)
                             .ifPresent(h -> gen.m_255419_(GenerationStep.Decoration.UNDERGROUND_ORES, h));
@@ -131,20 +135,33 @@
     }
 
     private static boolean matches(Holder<Biome> biome, List<String> entries) {
+        boolean included = false;
         for (String raw : entries) {
             String s = raw.trim();
             if (s.isEmpty()) continue;
-            // A leading # names a biome tag, as in #minecraft:is_overworld; otherwise the entry is
-            // compared as a biome id. Entries that do not parse are skipped, and the first hit
-            // returns true.
-            if (s.startsWith("#")) {
-                ResourceLocation rl = ResourceLocation.m_135820_(s.substring(1));
-                if (rl != null && biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, rl))) return true;
-            } else {
-                ResourceLocation rl = ResourceLocation.m_135820_(s);
-                if (rl != null && biome.m_203373_(rl)) return true;
+            // A leading ! makes the entry an exclusion, as in !minecraft:deep_dark or
+            // !#minecraft:is_ocean. An exclusion hit rejects the biome whatever the order of the
+            // entries, so the scan goes on after an inclusion hit.
+            if (s.startsWith("!")) {
+                String rest = s.substring(1).trim();
+                if (rest.isEmpty()) continue;
+                if (entryMatches(biome, rest)) return false;
+            } else if (!included && entryMatches(biome, s)) {
+                included = true;
             }
         }
-        return false;
+        return included;
+    }
+
+    /** True if one entry, a biome id or a #tag, names this biome; entries that do not parse match nothing. */
+    private static boolean entryMatches(Holder<Biome> biome, String s) {
+        // A leading # names a biome tag, as in #minecraft:is_overworld; otherwise the entry is
+        // compared as a biome id.
+        if (s.startsWith("#")) {
+            ResourceLocation rl = ResourceLocation.m_135820_(s.substring(1));
+            return rl != null && biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, rl));
+        }
+        ResourceLocation rl = ResourceLocation.m_135820_(s);
+        return rl != null && biome.m_203373_(rl);
     }
 }
